In the AI producer thumbnail strip, the selection can be sent straight to the cover frame, but there is no way to walk it through the recommended frames, which are the ones the strip exists to suggest. We want to step from a given frame to the nearest recommended frame after or before it, in frame order, however the recommended list is arranged. Callers must be able to tell when nothing is left in a direction, how many recommended frames there are, and which of them a frame is. Jumping to the cover must behave as it does today.

The adapter keeps three pieces of state that matter here: the recommended frame indexes, the cover position and the selected frame. The only place where it moves the selection by its own decision is jumpToCoverFrame, which copies mPointPosition into mSelectedFramePosition and refreshes the position it was given along with the cover position. Every other selection change arrives through setSelectedFramePosition with a number chosen by somebody else.

So the recommended frames take part in how the strip looks, but not in how one moves through it. A caller who wants a "next suggestion" control today has to fetch the raw list through getRecommendedIndex, work out the neighbour, set the selection and then trigger the refresh of both frames. That is the same work jumpToCoverFrame already does for the cover, so the natural home for the recommended version is beside it.

The subtle part is what "next" means. The recommended list is a plain List<Integer> that the caller hands over, and setRecommendedIndex stores it without sorting or checking it. Nothing there promises ascending order or distinct values. Walking by list index would therefore be wrong: the entry after the current one may sit earlier in the strip, and a repeated entry would make a step that goes nowhere. I define a step by frame position instead: forward means the smallest recommended position strictly greater than the given one, backward the largest strictly smaller.

A sorted set expresses this directly. TreeSet drops duplicates, and its higher and lower methods are strict, returning null when there is no such element. That is a better fit than two hand-written minimum and maximum scans, because the same set also answers how many recommended frames there are and which of them a given frame is. Having one source for all four answers keeps a counter label from disagreeing with where the steps land.

I build that set on demand instead of storing it when the list arrives. setRecommendedIndex keeps the caller's own list and not a copy, so the caller can still change its contents afterwards. A stored set would silently go stale in that case, while a fresh one always follows the list as it is now. The cost is one short pass per question, and these questions come from taps, not from drawing, so I see no reason to trade correctness for it.

The range also needs care. mThumbNum is what getCount returns, so it decides how many views are built, and a recommended index at or past it has no view to land on. Selecting such a position would put the selection outside the strip. I keep only indexes from 0 up to but not including mThumbNum, so the steps, the count and the ordinal all skip the rest. A list that has not been set yet simply produces an empty set, which means there is nowhere to step.

Take a strip of 12 thumbnails, a recommended list of 9, 2, 5, 5, 14, and the cover at 3. Under the present code, calling jumpToCoverFrame with 5 sets the selection to 3 and refreshes 5 and 3, and no call works out 9 or 2 as the neighbour of 5. With the new behaviour the set holds 2, 5 and 9: a forward step from 5 selects 9 and refreshes 5 and 9, and a backward step from 5 selects 2. The recommended count is 3, and frame 5 has ordinal 2.

The ends follow from the same input. A forward step from 9 finds nothing, because 14 is outside the strip, so it returns NO_FRAME, which is -1, and leaves the selection untouched. I choose to stop there and not wrap round, since a wrap would make the has-next question meaningless and would throw the strip from one end to the other on a single tap. Starting between recommended frames works as well: from 4, forward gives 5 and backward gives 2, while the ordinal of 4 is 0 because it is not a recommended frame.

The step methods take the starting position as an argument instead of reading mSelectedFramePosition. That matches jumpToCoverFrame, and it matters because AiProducerUiController passes its own mSelectedFrameId to that method. If the adapter assumed its own field was the starting point, the two could drift apart. For the same reason a step returns the frame it lands on, so a caller holding its own copy can update it without a second call.

Both kinds of jump end with the same three actions: write the selection, refresh the old frame, refresh the new one. I move those into one private method and let jumpToCoverFrame use it. Its order is preserved: the selection is set first, then the passed position is refreshed, then the target. Its signature and void return also stay, so the existing call compiles and gets the same result.

LivePhotoSelectBar derives its drawing start from getSelectedFramePosition, so after a step the bar probably needs the same follow-up from the controller that a cover jump gets today. I leave that outside the adapter, which only owns the state and the refresh of the two thumbnails. Whatever wires up the controls still has to check that part.

I do not tie the steps to mIsScrollClickable. The cover jump ignores that flag, and a step that refused to move because of it would return the same value as one that has reached the end, leaving the caller unable to tell the two apart. A caller that locks the strip can disable its own controls, and the two has-methods give it what it needs for the ordinary case of greying out a direction.

Some comments need to catch up. The class comment should say that the selection can be stepped and in which order. The field comments for the recommended list, the thumbnail count and the selected frame should state what the steps rely on: free order, the upper bound, and who writes the selection. The setter for the list deserves a sentence on keeping the reference, since reading the list afresh rests on it.

Tests should pin down the unordered list with a duplicate and an out-of-range entry, checking both directions, the count and the ordinal. They should cover a start between recommended frames, and both ends, where the return is NO_FRAME and getSelectedFramePosition is unchanged. Changing the list's contents after handing it over should be reflected in the next step. One more case should confirm that jumpToCoverFrame still leaves the selection on the cover position.

@@ -5,7 +5,9 @@
  * the recommended list before views are requested. Each view is tagged with its position, so
  * isNeedPoint and isNeedBottomBackground can tell from the tag alone whether it gets the cover dot
  * or the bottom band. updateCover moves the cover and refreshes the bitmap and drawing of both the
- * new and the old position.
+ * new and the old position. Besides jumping to the cover, the selection can be stepped to the
+ * closest recommended frame after or before a position; steps follow the frame order, whatever the
+ * order of the recommended list.
  */
 package com.huawei.gallery.editor.category;
 
@@ -18,13 +20,20 @@
 import com.android.gallery3d.util.LogTags;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class CommonAiProducerAdapter extends CategoryAdapter {
     private static final String TAG = LogTags.getEditorTag("CommonAiProducerAdapter");
 
     /**
+     * Returned by the recommended frame steps when no recommended frame is left in that direction.
+     */
+    public static final int NO_FRAME = -1;
+
+    /**
      * Frame positions that count as recommended; getView scans it directly, so it must be set
-     * before any view is built.
+     * before any view is built. The order is free and an index may occur more than once.
      */
     private List<Integer> mRecommendedIndexs;
 
@@ -32,7 +41,8 @@
 
     /**
      * Returned unchanged by getCount, so it decides how many views are built regardless of the
-     * bitmap list's size.
+     * bitmap list's size. A recommended index at or past it has no view, so the recommended frame
+     * steps skip it.
      */
     private int mThumbNum;
 
@@ -42,6 +52,10 @@
      */
     private int mPointPosition = 0;
 
+    /**
+     * Position of the selected frame, written by setSelectedFramePosition, by jumpToCoverFrame and
+     * by the recommended frame steps.
+     */
     private int mSelectedFramePosition = 0;
 
     private boolean mIsScrollClickable = true;
@@ -50,6 +64,10 @@
         super(context);
     }
 
+    /**
+     * Keeps the caller's list and not a copy, so a later change to its contents counts from the
+     * next recommended frame step on.
+     */
     public void setRecommendedIndex(List<Integer> recommendedIndex) {
         mRecommendedIndexs = recommendedIndex;
     }
@@ -92,6 +110,34 @@
 
     public void setSelectedFramePosition(int selectedFramePosition) {
         mSelectedFramePosition = selectedFramePosition;
+    }
+
+    /**
+     * Number of different recommended frames that have a view, which is how many frames the steps
+     * can land on.
+     */
+    public int getRecommendedFrameCount() {
+        return getRecommendedFrames().size();
+    }
+
+    /**
+     * Place of the position among the recommended frames in frame order, counted from 1; 0 when
+     * the position is not a recommended frame.
+     */
+    public int getRecommendedFrameOrdinal(int position) {
+        NavigableSet<Integer> frames = getRecommendedFrames();
+        if (!frames.contains(position)) {
+            return 0;
+        }
+        return frames.headSet(position, true).size();
+    }
+
+    public boolean hasNextRecommendedFrame(int position) {
+        return findNextRecommendedFrame(position) != NO_FRAME;
+    }
+
+    public boolean hasPreviousRecommendedFrame(int position) {
+        return findPreviousRecommendedFrame(position) != NO_FRAME;
     }
 
     @Override
@@ -154,9 +200,35 @@
      * and the cover position.
      */
     public void jumpToCoverFrame(int position) {
-        mSelectedFramePosition = mPointPosition;
-        invalidateView(position);
-        invalidateView(mPointPosition);
+        moveSelectedFrame(position, mPointPosition);
+    }
+
+    /**
+     * Selects the closest recommended frame after the passed position, refreshes both and returns
+     * the new selection. At the last one it returns NO_FRAME and leaves the selection as it is.
+     */
+    public int jumpToNextRecommendedFrame(int position) {
+        return jumpToRecommendedFrame(position, findNextRecommendedFrame(position));
+    }
+
+    /**
+     * Same as jumpToNextRecommendedFrame, but towards the start of the strip.
+     */
+    public int jumpToPreviousRecommendedFrame(int position) {
+        return jumpToRecommendedFrame(position, findPreviousRecommendedFrame(position));
+    }
+
+    private int jumpToRecommendedFrame(int position, int target) {
+        if (target != NO_FRAME) {
+            moveSelectedFrame(position, target);
+        }
+        return target;
+    }
+
+    private void moveSelectedFrame(int from, int to) {
+        mSelectedFramePosition = to;
+        invalidateView(from);
+        invalidateView(to);
     }
 
     /**
@@ -181,6 +253,33 @@
         invalidateView(mPointPosition);
         updateThumbBitmap(prePointPosition);
         invalidateView(prePointPosition);
+    }
+
+    private int findNextRecommendedFrame(int position) {
+        Integer next = getRecommendedFrames().higher(position);
+        return next == null ? NO_FRAME : next;
+    }
+
+    private int findPreviousRecommendedFrame(int position) {
+        Integer previous = getRecommendedFrames().lower(position);
+        return previous == null ? NO_FRAME : previous;
+    }
+
+    /**
+     * Recommended positions that have a view, sorted and without duplicates. It is built on every
+     * call because the caller may still change the list it handed over.
+     */
+    private NavigableSet<Integer> getRecommendedFrames() {
+        NavigableSet<Integer> frames = new TreeSet<Integer>();
+        if (mRecommendedIndexs == null) {
+            return frames;
+        }
+        for (Integer index : mRecommendedIndexs) {
+            if (index >= 0 && index < mThumbNum) {
+                frames.add(index);
+            }
+        }
+        return frames;
     }
 
     /**
